Clearing the traffic list filters, or moving the search to another departure date, takes several steps from the screens. To clear the filters, a screen has to build a new filter by hand, copy the departure date into it and remember to go back to the first page. A date change has the same trap: if paging is not reset, the next request asks for a later page of a list that has not been loaded yet. The query should offer both operations itself. Each should always restart at the first page, keep the departure date where it makes sense, and also work after the filter has been set to null.

The query object holds the identifiers of one traffic entry, the page to request and a TrafficFilterInQuery with every filter option. The constructor builds a fresh TrafficFilterInQuery and sets only the departure date on it, taken from its last argument, so all other options start at their defaults. After that, the only way to touch the filter as a whole is setTrafficFilter, or the deserialization-hidden setOtherParms. The only way to touch paging is setPage.

Two actions on the list screens concern the whole filter. One is "clear all filters": the user wants the list as it looked when the screen opened, on the same date. The other is picking a new departure date. Today the first means constructing a new TrafficFilterInQuery, copying getTrafficFilter().getDeptDate() into it, calling setTrafficFilter and then setPage(0). The second means getTrafficFilter().setDeptDate(...) followed by a separate setPage(0). The presenter already has a setPage(0) call next to its date handling, which suggests that restarting paging is a step callers must remember. Nothing ties the two steps together, and the query knows best which state belongs together.

Take a query built with the date "20270101". The user then picks a flight through getTrafficFilter().setFlightId(...) and scrolls until page is 3. To clear the filter today, the caller repeats the constructor's two lines by hand and must not forget the page. If the page is forgotten, the next request goes out with page 3 and an empty filter, so it asks for a page that does not follow anything loaded. After the new resetFilter(), the filter is a fresh default one whose departure date is still "20270101", the chosen flight is gone and page is 0, all in one call.

For the date, take the same query on page 3 and call changeDeptDate("20270105"). The filter's date becomes "20270105", the chosen flight stays selected, since only the date changes, and page goes back to 0. Under the present lines a caller that only calls getTrafficFilter().setDeptDate("20270105") leaves page at 3, and the first request for the new date skips its first pages.

I want the default filter built in exactly one place. Today the constructor holds the only copy of "new TrafficFilterInQuery, then setDeptDate". resetFilter needs the same thing, and so does changeDeptDate when there is no filter at all. So I pull those two lines into a private static helper, createDefaultFilter, placed next to the trafficFilter field, and let the constructor call it too. The constructor's result stays the same, a new filter with only the date set, and the constructor's comment now says that this is the same default that resetFilter produces.

I considered giving setTrafficFilter a side effect of resetting the page instead. That would change a method that fastjson uses under the "filter" name during deserialization. A query read back from JSON with a non-zero page would then lose its page depending on the order in which fastjson calls the setters. That is a behaviour change nobody asked for, so the plain setters stay plain. The new operations are named methods that are neither getters nor setters. Because of that, fastjson's bean handling should leave them alone, and the serialized request keeps exactly the keys it has now. No new field is added, so the request format sent to the server does not change either.

The null case needs thought, because setTrafficFilter documents that passing null drops the filter and getTrafficFilter then returns null. resetFilter reads the current date only when a filter exists. Otherwise it builds the default filter with a null date, which is the same as constructing the query with a null last argument. changeDeptDate with no filter builds a default filter with the given date rather than throwing. With a filter present, it changes only the date and keeps every other option. The comment on setTrafficFilter is no longer true as written, because getTrafficFilter stops returning null once one of these methods runs, so I reword it to say that.

Neither method touches hasFilter or needVerify. hasFilter is sent as "needFilter" and set by the pagination task from the server's own paging state. Whether the server should send filter options is not the same question as which options the user picked. Folding it in would mix two concerns. tid, id, uid, ridx, adults and the city names are likewise untouched, since neither action changes which traffic entry is being listed.

I also document the page field. It has no comment today, and the constructor leaves it at 0, which the presenter also uses when it goes back to the start of a list. The new comment says that 0 is the first page and that resetFilter and changeDeptDate return to it. A later reader then sees why these methods write to page at all.

Callers stay as they are. The presenter still calls setPage(0) and reads getTrafficFilter().getDeptDate(). The sort fragment reads getSort(). The activity reads the city names through the empty-safe getters. The test builds a query and sets a flight id on its filter. All of these go through methods whose bodies do not change, and the constructor still hands back a non-null filter with the given date. The screens can move to the new methods later; nothing forces them to.

A test should pin down several cases. After the constructor with "20270101", getTrafficFilter().getDeptDate() returns "20270101" and page is 0. After setFlightId, setPage(3) and resetFilter(), the filter is a different instance, its date is still "20270101", the flight id is back to its default and page is 0. After setPage(3) and changeDeptDate("20270105"), the filter is the same instance, the date is "20270105", the earlier flight id is kept and page is 0. After setTrafficFilter(null), resetFilter() leaves a non-null filter with a null date. After setTrafficFilter(null), changeDeptDate("20270105") leaves a non-null filter dated "20270105".

Two boundaries are worth stating in the comments. resetFilter is not "undo to construction time": if the date was changed earlier, the reset keeps the current date and not the one given to the constructor, because the user's date choice is not one of the filters being cleared. Also, changeDeptDate with a null date is accepted and simply stores null, the same as the constructor accepts a null date today.

@@ -29,6 +29,9 @@
 
 	private String uid;
 
+	/**
+	 * 要请求的页，0 是第一页（构造时即为 0）；resetFilter 和 changeDeptDate 会把它重新置为 0
+	 */
 	private int page;
 	/*
 	 * 0:不需要筛选 1:需要筛选
@@ -40,8 +43,9 @@
 	private int needVerify = 0;
 
 	/**
-	 * The last argument becomes the filter's departure date; page stays 0, hasFilter 1 and
-	 * needVerify 0 until their setters are called.
+	 * The last argument becomes the departure date of a default filter, the same default that
+	 * resetFilter builds; page stays 0, hasFilter 1 and needVerify 0 until their setters are
+	 * called.
 	 */
 	public TrafficListQuery(String tid, String uid, int ridx, String id,
 			int adults, String firstCityName, String lastCityName, String s) {
@@ -52,8 +56,33 @@
 		this.adults = adults;
 		this.firstCityName = firstCityName;
 		this.lastCityName = lastCityName;
-		trafficFilter = new TrafficFilterInQuery();
-		trafficFilter.setDeptDate(s);
+		trafficFilter = createDefaultFilter(s);
+	}
+
+	/**
+	 * Drops every filter option chosen so far and goes back to the first page. The departure
+	 * date of the current filter is kept, not the one given to the constructor; if the filter
+	 * was set to null, the new default filter has a null date. hasFilter and needVerify are left
+	 * as they are.
+	 */
+	public void resetFilter() {
+		String deptDate = trafficFilter == null ? null : trafficFilter.getDeptDate();
+		trafficFilter = createDefaultFilter(deptDate);
+		page = 0;
+	}
+
+	/**
+	 * Moves the search to another departure date and goes back to the first page, because pages
+	 * loaded so far belong to the old date. All other filter options stay as they are; if the
+	 * filter was set to null, a default filter with the given date takes its place.
+	 */
+	public void changeDeptDate(String deptDate) {
+		if (trafficFilter == null) {
+			trafficFilter = createDefaultFilter(deptDate);
+		} else {
+			trafficFilter.setDeptDate(deptDate);
+		}
+		page = 0;
 	}
 
 	public int getAdults() {
@@ -167,7 +196,8 @@
 
 	/**
 	 * Passing null drops the filter built by the constructor, after which getTrafficFilter returns
-	 * null.
+	 * null until resetFilter or changeDeptDate builds a new default filter. The page is not
+	 * touched here.
 	 */
 	@JSONField(name = "filter")
 	public void setTrafficFilter(TrafficFilterInQuery trafficFilter) {
@@ -200,4 +230,13 @@
 
 	private TrafficFilterInQuery trafficFilter;
 
+	/**
+	 * 默认筛选条件：只设置出发日期，其余选项保持默认
+	 */
+	private static TrafficFilterInQuery createDefaultFilter(String deptDate) {
+		TrafficFilterInQuery filter = new TrafficFilterInQuery();
+		filter.setDeptDate(deptDate);
+		return filter;
+	}
+
 }
